When a background service raises this alert while one is already on screen, a second full dialog is built: the layout is inflated again and a new window is stacked over the first. The first dialog's text never changes. A flurry of alerts, for example repeated connection-loss messages, costs one inflation and one window each, and the user only ever sees the top copy. A repeat launch should update the dialog already showing with the latest title and message instead of building another. Pressing the button must still close screens, stop services and end the process exactly as today.

Every time the activity is started, onCreate inflates activity_alert_dialog, looks up the two text views and fills them from the static error_level and strDialogNotifyMsg. Nothing checks whether a dialog is already showing. BranchProcess guards its launch on DialogAlertActivity.instance being null. DataListenerService fills strDialogNotifyMsg and builds an intent to this class as well, probably without such a guard. So on that path every alert pays for a full layout inflation and a new window. The older dialog keeps its old text underneath.

This is the hot path of the class. An alert can fire repeatedly while the watch is out of reach, and the work done per alert is the heaviest the activity does. The stacking also brings a quieter cost. Each stacked copy runs end() and killProcess in its onDestroy. Only the first one to be dismissed matters, because the process dies there, so every extra copy is built for nothing.

My fix is this. When onCreate runs while instance points at another live dialog that is not finishing, the new activity hands off and does no work of its own. It asks the existing dialog to redisplay the statics, marks itself as a duplicate and calls finish() before setContentView is ever reached. Because super.onCreate has already run, finishing at that point is legal. The layout is never inflated for the duplicate, and no second window with content appears.

The marker is needed because onDestroy today unconditionally calls end() and kills the process. If a forwarded launch tore everything down as it finished, a repeat alert would take out the app at once, which is far worse than the stacking. So onDestroy checks the flag first. A duplicate only calls super.onDestroy() and returns, and the dialog on screen keeps ownership of the shutdown. For a non-duplicate the order stays end(), then killProcess, then super.onDestroy(), as now.

The filling of the texts moves into a small private method that both the normal path and the forwarded path use. It keeps the existing fallback: an empty strDialogNotifyMsg is replaced by the check_bluetooth string and written back into the static, so later launches still inherit it. The method then sets title from error_level and msg from strDialogNotifyMsg. The only reordering is that the fallback now runs after the views are found rather than before. Nothing reads the message in between, so this makes no difference.

I also override onNewIntent to call the same method after setIntent. The activity's launch mode is declared elsewhere, and today the callers start it with a plain intent, so this probably does not fire now. If a launch is ever delivered to the existing instance instead of creating a new one, though, the dialog should refresh in the same way rather than keep stale text. It is a few lines and it serves the same purpose.

I considered making the callers check instance before launching, as BranchProcess already does. That spreads the rule over every sender and still leaves the shown dialog with its old text. Handling it in the activity covers all senders and also brings the newest message to the screen. I also considered tightening end() so each static is read once. However, its repeated reads decide whether stopService runs after the direct onDestroy() call. Changing that would alter shutdown behaviour, so end() stays as it is.

A few edge cases need care. If instance is the one that is finishing, for instance because the user just pressed the button, the new launch is not treated as a duplicate. It builds its own dialog, as it would today. The check against this guards the odd case where the field already names the current object. A duplicate never sets instance, so the field keeps pointing at the visible dialog. The duplicate's title and msg stay null, but only the visible instance ever has showMessage called on it, so they are never touched. BranchProcess's null check keeps working unchanged, since instance is still set by the first dialog only.

Take two alerts from the service in a row: first with error_level "E1" and one message, then "E2" and another. Under the present code two activities are created and two layouts inflated, so two windows stack. The user sees E2. Pressing the button destroys that copy, which runs end() and kills the process, and E1, covered once E2 stacked over it, is never seen again. Under the new lines the first launch inflates and shows E1. The second finds the live instance, and the visible dialog switches to E2 and its message. The second activity finishes without inflating, and its onDestroy returns early. Pressing the button then shuts everything down exactly as before. With an empty message and error_level "E", both versions show E over the check_bluetooth text.

A test should launch the activity twice with different statics and assert several things. Only one content view is created. The first instance's text views show the second values. The process-ending path runs only when the button is pressed, and finishing the duplicate stops no service. A further case should start a new launch while instance is finishing and check that it builds its own dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert layout with the static error_level as its title and strDialogNotifyMsg as its
- * text, both set by the caller before launch. Pressing the button finishes the activity. onDestroy
+ * text, both set by the caller before launch. A launch while a dialog is already showing only
+ * hands the new texts to that dialog and finishes without building a layout or shutting anything
+ * down. Pressing the button finishes the activity. onDestroy
  * then finishes the other screens, stops both background services and ends the app's process.
  */
 package com.lanvazo.dialog;
@@ -28,34 +30,65 @@
 	public static final String TAG = "DialogAlertActivity";
 	public TextView title;
 	public TextView msg;
+
+	// True for a launch that only forwarded its texts to the dialog already on screen.
+	private boolean duplicate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A dialog that is already on screen takes the new texts itself, so a repeated alert
+		// costs no second layout inflation and no second window stacked on top of it.
+		if (instance != null && instance != this && !instance.isFinishing()) {
+			duplicate = true;
+			instance.showMessage();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_alert_dialog);
 
 		instance = this;
 		Log.i(TAG, "@WEAR >>> DialogAlertActivity > onCreate()");
-		
+
+		// 레이아웃을 사용하여 만든 경우에는 아래 부분이 필요합니다.
+		title = (TextView)findViewById(R.id.title);
+		msg = (TextView)findViewById(R.id.message);
+		showMessage();
+		instance = this;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMessage();
+	}
+
+	/**
+	 * Puts the current static error_level and strDialogNotifyMsg into the views of this dialog.
+	 */
+	private void showMessage() {
 		// An empty message falls back to the check-bluetooth text, which is written into the
 		// static field, so later launches keep it until a caller replaces it.
 		if (strDialogNotifyMsg.equalsIgnoreCase("")) {
 			strDialogNotifyMsg = this.getResources().getString(
 					R.string.check_bluetooth);
 		}
-
-		// 레이아웃을 사용하여 만든 경우에는 아래 부분이 필요합니다.
-		title = (TextView)findViewById(R.id.title);
 		title.setText(error_level);
-		msg = (TextView)findViewById(R.id.message);
 		msg.setText(strDialogNotifyMsg);
-		instance = this;
 	}
 	public void onBtn_Yes(View view) {
 			finish();
 	}
 	@Override
 	protected void onDestroy() {
+		if (duplicate) {
+			// A forwarded launch only handed its texts over; the dialog on screen still owns
+			// the shutdown, so nothing is stopped or killed here.
+			super.onDestroy();
+			return;
+		}
 		end();
 		// end() runs first, so the screens and services are shut down before the process is
 		// killed.
